When a relogin succeeds, the handler restores five interest categories (family, work, society, health, fun) with five near-identical copies of the same logic. Each category's reply key, resource array and stored column name are written out separately in three places. A copy-paste slip, such as checking one category's value against another's array, would compile and quietly store wrong codes, and adding a category means touching every place. Each category should be defined once and handled by shared logic. Stored codes, the skip on "null", and aborting before any write on a missing key must stay exactly as they are.

Today the status-1 branch of onResponse reads every field of reloginData with getString, decodes the photo, and then reads family, work, society, health and fun as five separate locals. It builds five lists from R.array.interest_family through R.array.interest_fun. Then come five if blocks. Each one skips the literal text "null", turns the value into its indexOf position plus one, and calls activity.bbdd.update_interest with the category name. Only after that does it call bbdd.add and goToMenu.

The logic is identical for every category. Only three things change each time: the key in reloginData, the resource array, and the first argument to update_interest. In every case the key and the column name are the same string. Written out five times, the code invites the kind of slip that nothing would catch. A block that checks work against list_interest_society, or passes "health" as the column for the fun value, compiles fine. It would store a valid-looking number, usually 0, and the user would silently lose an interest after a relogin. A new category has to be added in three separate spots in the same way.

I want the categories described once, as data. I will add two parallel static arrays to the class. INTEREST_KEYS holds the five names in today's order, and INTEREST_ARRAYS holds the matching resource ids. A comment will say that each name is both the reloginData key and the column passed to update_interest. That is why one array of names is enough.

The behaviour that matters most is the one the existing comment promises: every reloginData key is read before any database write, so one missing key aborts without changing the stored profile. A loop that reads a value and writes it right away would break that. If "society" were missing, family and work would already be updated when getString throws. So I split the work in two. A private helper, readInterestUpdates, takes reloginData and returns a String array in category order. It throws JSONException the way getString does. For each category it reads the value and leaves the slot null when the value is "null". Otherwise it looks the value up in that category's resource array and stores String.valueOf(indexOf + 1). The call replaces the five interest getString lines at the same spot, after the photo decode and before any write, so the all-reads-first guarantee still holds.

The second half goes where the lists and if blocks are now. It is a loop over INTEREST_KEYS that calls activity.bbdd.update_interest(INTEREST_KEYS[i], interest_updates[i]) only when the slot is not null. It runs in index order, so the update calls still go family, work, society, health, fun. After it come bbdd.add and goToMenu, as now.

I considered a map from name to resource id. A LinkedHashMap would keep the order, but it would need a new import and static setup, and a map carries no meaning beyond the pairing, so it adds nothing here. Two parallel arrays side by side in the source make the pairing easy to check by eye. I also considered keeping the five locals and only pulling out a small helper for "value to code". That removes less than half of the repetition and still leaves three places per category, so it does not fix the real problem.

Compared with today, the helper reads resources in a slightly different order. It loads each category's string array just before it needs it, not all five at once after the JSON reads. It also skips loading the array for a category whose value is "null". getStringArray has no side effects and cannot fail in a way that depends on order, so the stored outcome is the same. In status 1, a JSONException still can only come from the getJSONObject and getString calls, and all of them still run before the first update_interest. The helper stays in the same class as the rest of this handler and uses the same activity field.

Two examples. First, interest_family lists three entries, family is the second of them, work is "null", and the other three match their first entries. Today family gives indexOf 1, so "2" is stored. Work is skipped, and society, health and fun each store "1". With the new code the helper returns {"2", null, "1", "1", "1"}. The loop then calls update_interest for family with "2", skips work, and stores "1" for the other three, in the same order. Second, health is a string that is not in interest_health. indexOf gives -1 in both versions, so "0" is stored. I leave that as it is, because the existing comment documents it and other code may read 0 as a meaning.

A missing "fun" key is the case to watch. Today getString("fun") throws before any list is built or any update runs. The catch logs it and shows the exception text, and nothing is written. With the new code, getString("fun") inside the helper throws on the last pass of its loop. The helper has written nothing, the exception passes up through onResponse to the same catch, and the profile is untouched. The comments must match this. The "Each interest is stored as its position..." note and the worked example about interest_family move into the helper, where the lookup now happens. The "null is skipped" note moves to the write loop and says a null slot means that interest keeps its stored value. A short comment at the call site explains that interests are turned into codes there so a missing key still aborts before any write.

Nothing outside status 1 changes. Statuses 2, 3, 4 and the default branch stay as they are, as do the constructor and the activity field. The keys sent by the server and the codes stored through bbdd stay the same, so no stored format or protocol moves.

A test should feed a reply with estado "1" and a full reloginData into onResponse, using a fake bbdd. It should check that update_interest is called in category order with the expected codes, that "null" values produce no call, and that an unknown value produces "0". A second case drops one interest key, say "society". It should check that update_interest and add are never called and that goToMenu is not reached. A third case can check that swapping two entries in INTEREST_ARRAYS would make the first case fail, so the test really covers the pairing.

@@ -23,6 +23,13 @@
  */
 class ReloginResponseListener implements Response.Listener<String> {
     final loginActivity activity;
+
+    // Interest categories in the order they are restored. Each name is both the reloginData key
+    // and the column passed to update_interest. INTEREST_ARRAYS holds, at the same position, the
+    // resource array whose entries that category's value is looked up in.
+    private static final String[] INTEREST_KEYS = {"family", "work", "society", "health", "fun"};
+    private static final int[] INTEREST_ARRAYS = {R.array.interest_family, R.array.interest_work,
+            R.array.interest_society, R.array.interest_health, R.array.interest_fun};
 
     ReloginResponseListener(final loginActivity activity) {
         this.activity = activity;
@@ -57,43 +64,16 @@
                     String photo_profile_64 = reloginData.getString("photo_profile");
                     // The photo arrives as Base64 text and is stored as raw bytes.
                     byte[] photo_profile = Base64.decode(photo_profile_64, Base64.DEFAULT);
-                    String family = reloginData.getString("family");
-                    String work = reloginData.getString("work");
-                    String society = reloginData.getString("society");
-                    String health = reloginData.getString("health");
-                    String fun = reloginData.getString("fun");
+                    // The interest values are read and turned into stored codes here as well, so a
+                    // missing interest key still aborts before any write.
+                    String[] interest_updates = readInterestUpdates(reloginData);
 
-                    // Each interest is stored as its position in the matching resource array plus
-                    // one, not as its text.
-                    List<String> list_interest_family = Arrays.asList(activity.getResources().getStringArray(R.array.interest_family));
-                    List<String> list_interest_work = Arrays.asList(activity.getResources().getStringArray(R.array.interest_work));
-                    List<String> list_interest_society = Arrays.asList(activity.getResources().getStringArray(R.array.interest_society));
-                    List<String> list_interest_health = Arrays.asList(activity.getResources().getStringArray(R.array.interest_health));
-                    List<String> list_interest_fun = Arrays.asList(activity.getResources().getStringArray(R.array.interest_fun));
-
-                    // The literal text "null" is skipped, so that interest keeps its stored value.
-                    if (!family.equals("null")) {
-                        // For example, if interest_family lists three entries and family matches
-                        // the second, indexOf gives 1 and "2" is stored. A value that is not in
-                        // the array gives -1, and "0" is stored.
-                        String fam_update = String.valueOf(list_interest_family.indexOf(family) + 1);
-                        activity.bbdd.update_interest("family", fam_update);
-                    }
-                    if (!work.equals("null")) {
-                        String wor_update = String.valueOf(list_interest_work.indexOf(work) + 1);
-                        activity.bbdd.update_interest("work", wor_update);
-                    }
-                    if (!society.equals("null")) {
-                        String soc_update = String.valueOf(list_interest_society.indexOf(society) + 1);
-                        activity.bbdd.update_interest("society", soc_update);
-                    }
-                    if (!health.equals("null")) {
-                        String hea_update = String.valueOf(list_interest_health.indexOf(health) + 1);
-                        activity.bbdd.update_interest("health", hea_update);
-                    }
-                    if (!fun.equals("null")) {
-                        String fun_update = String.valueOf(list_interest_fun.indexOf(fun) + 1);
-                        activity.bbdd.update_interest("fun", fun_update);
+                    // A null entry means the server sent the literal text "null", so that interest
+                    // keeps its stored value. The updates run in INTEREST_KEYS order.
+                    for (int i = 0; i < INTEREST_KEYS.length; i++) {
+                        if (interest_updates[i] != null) {
+                            activity.bbdd.update_interest(INTEREST_KEYS[i], interest_updates[i]);
+                        }
                     }
 
                     // The row is keyed by the androidid in the server reply, and the photo bytes
@@ -129,4 +109,25 @@
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Lee los intereses de reloginData y los convierte en el valor que se guarda, sin escribir nada
+     */
+    private String[] readInterestUpdates(JSONObject reloginData) throws JSONException {
+        String[] updates = new String[INTEREST_KEYS.length];
+        for (int i = 0; i < INTEREST_KEYS.length; i++) {
+            String value = reloginData.getString(INTEREST_KEYS[i]);
+            // The literal text "null" leaves the slot null, so that interest is not updated.
+            if (value.equals("null")) {
+                continue;
+            }
+            // Each interest is stored as its position in the matching resource array plus one,
+            // not as its text. For example, if interest_family lists three entries and the value
+            // matches the second, indexOf gives 1 and "2" is stored. A value that is not in the
+            // array gives -1, and "0" is stored.
+            List<String> list_interest = Arrays.asList(activity.getResources().getStringArray(INTEREST_ARRAYS[i]));
+            updates[i] = String.valueOf(list_interest.indexOf(value) + 1);
+        }
+        return updates;
+    }
 }
